The shared wait for a list in the content screen tests cannot be used for a list that should be empty. Asked for zero items, it waits for a row that can never exist and times out even when the screen is right. As a result, a tour that has no buildings is not covered, although the case where its buildings fail to load is. Waiting for an empty list should work. A tour without buildings should be checked to finish loading, show no rows, and keep its texts and its "more" toggle working. Waits for non-empty lists must stay as strict as they are.

The `list` helper waits on two conditions together: the adapter reports `count` items, and `findViewHolderForAdapterPosition(count - 1)` returns a holder. The second condition keeps callers from reading rows that are not laid out yet. It assumes there is a last row, though, and an empty list has none.

With `count` at 3, the helper looks for position 2 and goes on once that row is laid out, which is what the tour test with three buildings relies on. With `count` at 0, the adapter half holds as soon as an empty adapter is attached, but the other half asks for position -1. An empty `RecyclerView` has no holder to return for that, so the condition stays false and `until` can only run out of time. The message would speak of waiting for 0 items, which is misleading, because zero items is exactly what the screen has.

I want the zero case inside `list` rather than a separate wait written out in one test. Every list check already goes through this helper, and its doc comment promises a list that holds `count` items, which is a sensible thing to ask for zero too. For zero I keep the requirement that an adapter exists and reports 0, and replace the row lookup with `childCount == 0`, so a row left on screen still fails. For any other count the expression is the same lookup of `count - 1` as today. After the change, a count of 3 still waits for position 2, while a count of 0 returns once the adapter is empty and no child view remains.

There is a trap in waiting for nothing: an adapter may well be empty before the data arrives, so an empty list alone does not show that loading is over. The helper cannot tell those two states apart, and I don't want it to know about progress bars. The new test therefore waits first for the city and then for the progress bar to hide, the same order the failed-load test uses, and only then asks for the empty list.

The case that needs this is a tour whose building query succeeds and returns nothing. The existing test drops `tour_buildings`, which makes the query fail, so it exercises the error path. Deleting the rows while keeping the table exercises the success path with an empty result, and a screen could handle one and not the other. The tour is read before the rows go, because the screen is started with that tour in its intent and the point is to have a valid tour with no stops.

Besides the empty list, the test should pin down that the title, distance, time and content are still those of Downtown walk, that the toggle still opens the content to 100 lines with the "less" label, that the progress bar stays hidden, and that no other screen is started. These are the parts of the screen a user still has when a tour has no buildings. The tour's map is probably the place most likely to mind an empty set of points. Whether that code runs under Robolectric still has to be checked, and if it does and fails, the test is right to say so.

Three tests now need the same tour and the same way of opening it, so I pull those two expressions into `downtownWalk` and `tourDetail`. They stay separate because two of the tests must change the table between reading the tour and opening the screen. The existing assertions keep their values, and the failed-load test still drops the table at the same point.

The remaining piece is wording. The comment at the top says lists are waited for until the last row is laid out, and the helper's own comment says all items are laid out. Neither describes an empty list, so both need to say what zero means. No new import is needed, since everything the test uses is already in use here.

@@ -5,7 +5,8 @@
  * 2) and city 1, clears the selected city and grants fine location. Robolectric only records the
  * intents a screen starts, so next takes the recorded intent and start builds the following screen
  * from it. Lists are waited for with until, which keeps advancing the main looper until the
- * adapter has the expected count and its last row is laid out.
+ * adapter has the expected count and its last row is laid out or, when no items are expected,
+ * until no row is shown.
  */
 package eu.weldador.artnouveau.view
 
@@ -114,9 +115,15 @@
      */
     private fun Activity.next(cls: Class<*>) = shadowOf(this).nextStartedActivity!!.also { assertEquals(cls.name, it.component!!.className) }
 
-    /** The list [id] once it holds [count] items, all laid out. */
+    /**
+     * The list [id] once it holds [count] items, all laid out. An empty list has no last row to
+     * wait for, so for 0 it is enough that the adapter is empty and no row is shown.
+     */
     private fun Activity.list(id: Int, count: Int) = findViewById<RecyclerView>(id).also { rv ->
-        until("$count items") { rv.adapter?.itemCount == count && rv.findViewHolderForAdapterPosition(count - 1) != null }
+        until("$count items") {
+            rv.adapter?.itemCount == count &&
+                (if (count == 0) rv.childCount == 0 else rv.findViewHolderForAdapterPosition(count - 1) != null)
+        }
     }
 
     /**
@@ -238,10 +245,16 @@
         assertEquals(2, (list.next(TourDetailActivity::class.java).getSerializableExtra("Tour") as TourData).id)
     }
 
+    private fun tourDetail(tour: TourData) = start(TourDetailActivity::class.java,
+        Intent(app, TourDetailActivity::class.java).putExtra("Tour", tour))
+
+    /**
+     * Index 1 is Downtown walk, tour 2, in English city 1.
+     */
+    private fun downtownWalk() = db.tourDao().getAllToursForCity(2, 1).blockingFirst()[1]
+
     @Test fun tourDetailShowsTextsAndBuildingsInOrder() {
-        // Index 1 is Downtown walk, tour 2, in English city 1.
-        val tour = db.tourDao().getAllToursForCity(2, 1).blockingFirst()[1]
-        val detail = start(TourDetailActivity::class.java, Intent(app, TourDetailActivity::class.java).putExtra("Tour", tour))
+        val detail = tourDetail(downtownWalk())
         assertEquals(listOf("Downtown walk", "1.5 km", "1 hour", "From the synagogue to Klauzál Square."),
             listOf(R.id.tourTitle, R.id.tourDistance, R.id.tourTime, R.id.tourContent).map { detail.text(it) })
         val content = detail.findViewById<TextView>(R.id.tourContent)
@@ -260,11 +273,29 @@
         assertEquals("New Synagogue", start(BuildingDetailActivity::class.java, detail.next(BuildingDetailActivity::class.java)).text(R.id.buildingTitle))
     }
 
+    @Test fun tourDetailWithoutBuildingsShowsTextsAndNoRows() {
+        val tour = downtownWalk()
+        // The join table stays but is empty, so the tour's building query succeeds with no rows.
+        db.openHelper.writableDatabase.execSQL("DELETE FROM tour_buildings")
+        val detail = tourDetail(tour)
+        // The list may be empty before loading too, so it is checked only once loading is over.
+        until("the city") { CityHolder.selectedCity != null }
+        until("the loading screen to hide") { !detail.shown(R.id.progressBar) }
+        assertEquals(emptyList<String>(), detail.list(R.id.tourBuildingList, 0).texts(R.id.title))
+        assertEquals(listOf("Downtown walk", "1.5 km", "1 hour", "From the synagogue to Klauzál Square."),
+            listOf(R.id.tourTitle, R.id.tourDistance, R.id.tourTime, R.id.tourContent).map { detail.text(it) })
+        detail.click(R.id.moreOrLess)
+        assertEquals(100 to detail.getString(R.string.button_less_label),
+            detail.findViewById<TextView>(R.id.tourContent).maxLines to detail.text(R.id.moreOrLess))
+        assertEquals(false, detail.shown(R.id.progressBar))
+        assertEquals(null, shadowOf(detail).nextStartedActivity)
+    }
+
     @Test fun tourDetailHidesLoadingWhenItsBuildingsFailToLoad() {
-        val tour = db.tourDao().getAllToursForCity(2, 1).blockingFirst()[1]
+        val tour = downtownWalk()
         // With the join table dropped, the tour's building query fails.
         db.openHelper.writableDatabase.execSQL("DROP TABLE tour_buildings")
-        val detail = start(TourDetailActivity::class.java, Intent(app, TourDetailActivity::class.java).putExtra("Tour", tour))
+        val detail = tourDetail(tour)
         // The city was cleared in setUp, so it must appear before the progress bar is checked.
         until("the city") { CityHolder.selectedCity != null }
         until("the loading screen to hide") { !detail.shown(R.id.progressBar) }
